Picked images and the chosen tag are lost whenever the create-post screen is recreated, for example on rotation or after the app is killed in the background. The title and body usually survive, but the grid falls back to just the add tile and the tag label jumps back to the first tag. The tag also resets to the first one every time the tag list is delivered again, such as after a network retry. The screen should keep the images in their shown (dragged) order and keep the user's tag whenever that tag is still offered.

Today the images live only in the activity field mImages, and the order the user sees lives in the adapter's item list, which drags reorder without touching mImages. Neither is written to the saved-instance bundle. When the activity is recreated, the new instance starts with an empty mImages, and initData builds a grid holding only the TitleItem add tile. Everything the user picked, including any remote addresses, silently disappears. The EditText fields probably restore their own text because they have ids, so the screen looks half-restored, which is worse than a clean reset.

The tag has the same problem and a second one. The observer on getNetdiscTagItemsLive unconditionally assigns mNetdiscTagItems.get(0) to mNetdiscTagItem whenever a non-empty list arrives. The view model survives a rotation, so the LiveData redelivers its list to the new observer and the selection is reset to the first item. initData also calls mViewModel.initData() again, and onNetReload does the same. Each fresh delivery overwrites whatever the user chose in the picker, even without any recreation.

Take a concrete case: tags A with id 3 and B with id 7. The user picks B and adds two remote addresses plus one local photo, then tries to drag the local photo to the front, which isChannelFixed refuses because it would trade places with a remote image. Under the present lines a rotation leaves the label on A, the grid empty apart from the add tile, and a submit either fails validation or posts with tagId 3 and no imgs. Under the new lines the grid comes back as remote, remote, local photo, and the label and tagId are B and 7.

For the images I save two parallel string lists in onSaveInstanceState, the pair kinds and the pair values. Pair itself is not Parcelable, and the two-list form keeps the bundle to plain string arrays. The source of the order is the adapter, not mImages, because the drag order is what the user sees and what onClick already submits. onClick currently walks mImageAdapter.getItems() and keeps only the Pair items. I pull that walk into a small helper that returns the pairs in grid order, and use it both when submitting and when saving. This way the two paths cannot disagree about what "the images" are.

The helper keeps onClick's exact outcomes. With a null adapter, or null or empty items, it yields an empty list, and onClick then calls onSubmit(false) as it does now in each of those branches. With pairs present it calls compressionImages with them. Only the nesting changes.

Restoring happens in onRestoreInstanceState. By then onCreate has run, and BaseMvvmActivity probably calls initData from there, so mImageAdapter exists and the initial add-tile grid is already set. I rebuild mImages from the two lists in order and call setImageDatas. That also makes mImages match the dragged order from then on. I only accept entries whose kind is PAIR_URI or PAIR_URL and whose value is non-empty, and I skip duplicate pairs the way the picker callback does. I also ignore the saved lists entirely if they are missing or of different lengths. setImageDatas still appends the add tile only below nine items, so a restored full grid shows no add tile, exactly as before.

A local path may no longer point at a file after process death. I do not try to check for that. The loader already falls back to ic_placeholder, and compression failing leads to the existing "图片上传失败" toast without losing the form, so the user still has a way out.

For the tag I save the id of mNetdiscTagItem as a long. The request already widens getId() into a long for tagId, so a long is the right type whatever getId() returns. On restore I keep it in a nullable Long field as a pending wish, so no id value has to serve as a "none" sentinel. Then I run the selection logic immediately.

That immediate run matters because of lifecycle ordering. LiveData observers become active at ON_START, which comes before onRestoreInstanceState. So on rotation the redelivered list reaches the observer first, with nothing pending, and picks the first item. The restore must then correct it against the list that is already cached. After process death the order is reversed. The view model is new, no list exists yet, and the selection logic returns early, leaving the id pending until the request answers.

The selection logic moves out of the observer into one method. It prefers the pending restored id and otherwise the id of the currently selected tag. It searches the list for an item with that id and falls back to the first item when none matches. It clears the pending id whenever it processes a non-empty list, so a stale wish cannot override a later choice in the picker. A null or empty list still returns early, keeping the previous selection and label, as the current comment promises. I keep the detail that a null first item is assigned as is and only a non-null one updates the label.

An alternative the code suggests is to stop mViewModel.initData() from running again after recreation. That would not cover onNetReload or any other redelivery, and it would leave the first-item reset in place. Matching by id handles every delivery the same way. Keeping the user's tag across a retry is the intended visible difference. A tag that the server no longer offers still falls back to the first one, as today.

The picker needs one related fix. showPickerView builds mPvOptions once from whatever list exists, but onOptionsSelect indexes into the field mNetdiscTagItems. After a new list arrives, the picker could show old names while the index picks from the new list. So each delivery drops mPvOptions and dismisses it if it is showing, and onClick's lazy build creates a fresh one from the current list. The "built lazily on first use" comment in onClick stays true, since the picker is built on first use after each list. I also mend the observer comment, which would otherwise still claim the selection resets to the first item.

For onSaveInstanceState, if no tag is selected yet but an id is still pending, I save the pending id. That way a second recreation before the list arrives does not lose it.

A test should pin down several things. It should show that recreating the activity with two URL pairs and one local pair, after a drag, brings back the same three pairs in the dragged order, and that onClick submits them in that order. It should check that a selected tag survives recreation and survives a second delivery of a list that still contains it. A list missing the saved id should select its first item. An empty delivery should leave the label alone. After a list change, opening the picker should show the new names.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,6 +107,14 @@
      * The selected tag. Its id becomes tagId in the request, or 0 while this is still null.
      */
     private NetdiscTagItem mNetdiscTagItem;
+    private static final String STATE_IMAGE_KINDS = "state_image_kinds";
+    private static final String STATE_IMAGE_VALUES = "state_image_values";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    /**
+     * Id of the tag that was selected before the screen was recreated, or null when nothing is
+     * pending. It is matched against the next non-empty tag list and then cleared.
+     */
+    private Long mRestoredTagId;
 
 
     /**
@@ -123,20 +132,49 @@
 
     @Override
     protected void initObservable() {
-        // Each new tag list replaces the cached one and resets the selection to its first item. A
-        // null or empty list keeps the previous selection and label.
+        // Each new tag list replaces the cached one. The previous selection is kept when the new
+        // list still has its id, and otherwise the first item is selected. A null or empty list
+        // keeps the previous selection and label.
         mViewModel.getNetdiscTagItemsLive().observe(this, new Observer<List<NetdiscTagItem>>() {
             @Override
             public void onChanged(List<NetdiscTagItem> netdiscTagItems) {
                 mNetdiscTagItems = netdiscTagItems;
-                if (mNetdiscTagItems != null && mNetdiscTagItems.size() > 0) {
-                    mNetdiscTagItem = mNetdiscTagItems.get(0);
-                    if (mNetdiscTagItem != null) {
-                        mBinding.viewSelectUpload.setText(mNetdiscTagItem.getName());
-                    }
-                }
+                // The picker was built from the previous list, so it is rebuilt on next use.
+                if (mPvOptions != null && mPvOptions.isShowing()) {
+                    mPvOptions.dismiss();
+                }
+                mPvOptions = null;
+                selectTag();
             }
         });
+    }
+
+    /**
+     * Selects the tag matching the restored id, or else the current tag's id. The first item is
+     * taken when no item matches. Does nothing while no tags are loaded.
+     */
+    private void selectTag() {
+        if (mNetdiscTagItems == null || mNetdiscTagItems.size() <= 0) {
+            return;
+        }
+        Long wantedId = mRestoredTagId;
+        if (wantedId == null && mNetdiscTagItem != null) {
+            wantedId = (long) mNetdiscTagItem.getId();
+        }
+        mRestoredTagId = null;
+        NetdiscTagItem selected = null;
+        if (wantedId != null) {
+            for (NetdiscTagItem item : mNetdiscTagItems) {
+                if (item != null && item.getId() == wantedId.longValue()) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        mNetdiscTagItem = selected != null ? selected : mNetdiscTagItems.get(0);
+        if (mNetdiscTagItem != null) {
+            mBinding.viewSelectUpload.setText(mNetdiscTagItem.getName());
+        }
     }
 
     @Override
@@ -368,6 +406,24 @@
     }
 
     /**
+     * Image pairs in the order the grid shows them, which drags may have changed from mImages.
+     * The add tile is left out because it is not a Pair. Returns an empty list when the adapter
+     * has no items.
+     */
+    private List<Pair<String, String>> getOrderedImages() {
+        List<Pair<String, String>> result = new ArrayList<>();
+        List<Object> datas = mImageAdapter != null ? mImageAdapter.getItems() : null;
+        if (datas != null) {
+            for (Object object : datas) {
+                if (object instanceof Pair) {
+                    result.add((Pair<String, String>) object);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Grid adapter whose items are either image pairs or one trailing TitleItem add tile. It also
      * receives drag moves from ItemDragHelperCallback.
      */
@@ -651,6 +707,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs are stored as two parallel string lists in grid order.
+        ArrayList<String> kinds = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Pair<String, String> pair : getOrderedImages()) {
+            kinds.add(pair.first);
+            values.add(pair.second);
+        }
+        outState.putStringArrayList(STATE_IMAGE_KINDS, kinds);
+        outState.putStringArrayList(STATE_IMAGE_VALUES, values);
+        if (mNetdiscTagItem != null) {
+            outState.putLong(STATE_TAG_ID, mNetdiscTagItem.getId());
+        } else if (mRestoredTagId != null) {
+            outState.putLong(STATE_TAG_ID, mRestoredTagId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_IMAGE_KINDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_IMAGE_VALUES);
+        if (kinds != null && values != null && kinds.size() == values.size()) {
+            mImages.clear();
+            for (int i = 0; i < kinds.size(); i++) {
+                String kind = kinds.get(i);
+                String value = values.get(i);
+                if ((TextUtils.equals(PAIR_URI, kind) || TextUtils.equals(PAIR_URL, kind))
+                        && !TextUtils.isEmpty(value)) {
+                    Pair<String, String> pair = new Pair<>(kind, value);
+                    if (!mImages.contains(pair)) {
+                        mImages.add(pair);
+                    }
+                }
+            }
+            setImageDatas();
+        }
+        // The tag list may already have been redelivered, so the saved id is applied right away
+        // and otherwise stays pending until the list arrives.
+        if (savedInstanceState.containsKey(STATE_TAG_ID)) {
+            mRestoredTagId = savedInstanceState.getLong(STATE_TAG_ID);
+            selectTag();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Deletes the compressed copies on a background thread. A failure on one file is swallowed
@@ -789,33 +892,16 @@
             }
 
             if (mImages != null && mImages.size() > 0) {
-                if (mImageAdapter != null) {
-                    // Reads the pairs from the adapter's item list, which drags reorder, rather
-                    // than from mImages. The add tile is dropped because it is not a Pair.
-                    List<Object> datas = mImageAdapter.getItems();
-                    if (datas != null && !datas.isEmpty()) {
-                        List<Pair<String, String>> result = new ArrayList<>();
-                        for (Object object : datas) {
-                            if (object instanceof Pair) {
-                                result.add((Pair<String, String>) object);
-                            }
-                        }
-
-                        if (result.isEmpty()) {
-                            onSubmit(false);
-                            return;
-                        }
-
-                        // Images are present, so the post is sent only after compression and
-                        // upload succeed through compressionImages.
-                        compressionImages(result);
-                    } else {
-                        onSubmit(false);
-                    }
-
-                } else {
+                // Reads the pairs in grid order, which drags reorder, rather than from mImages.
+                List<Pair<String, String>> result = getOrderedImages();
+                if (result.isEmpty()) {
                     onSubmit(false);
-                }
+                    return;
+                }
+
+                // Images are present, so the post is sent only after compression and upload
+                // succeed through compressionImages.
+                compressionImages(result);
             } else {
                 onSubmit(false);
             }
